Fix the seller card so that it never shows the previous seller's avatar after a rebind. When the avatar view has no settled size, the holder postpones the load until the view's next layout. That postponed load stays armed even if the holder is bound to another seller in the meantime. The earlier picture can then be requested after the new one and end up beside the new seller's name. Only the avatar of the most recently bound item should be loaded, and a postponed load should still run once when no rebind happens.

The fault is in the fallback path of bind, where the avatar size is not yet usable. There the holder passes an anonymous View.OnLayoutChangeListener straight to avatarView.addOnLayoutChangeListener and keeps no reference to it. The callback closes over the item of that particular bind call, and it loads item.avatarImg when the layout finally happens. Nothing outside the callback can take it back.

The listener does remove itself, but only at the moment it fires. That covers repeated layout changes after a single bind, which is what its comment describes. It does not cover a second bind that arrives before the first layout. In that window the old listener is still registered on avatarView and still holds the old item. A holder is meant to be reused, as the comment on the online marker in bind already acknowledges, so this window deserves handling.

The worst case mixes the two ways of loading. Suppose avatarView measures 48 by 48 pixels and has a layout pending when seller A is bound, so A's listener is registered. The row is then detached before that layout, which clears the laid-out flag but keeps the size. Seller B is bound next. The first case of the when covers exactly a view that is not marked laid out but has a non-zero size, so B's avatar is requested at once. The following layout fires A's listener, and A's avatar is requested after B's, into the same view.

With the new lines, the same sequence ends differently. Binding B first removes A's listener from avatarView and clears the stored reference, and only then does the when choose how to load. B's avatar is requested at 48 by 48 as before. When the layout arrives, there is no listener left to run, so B's request is the last one the view receives and the picture matches the name.

A milder case involves a freshly inflated view whose width and height are 0. Binding A and then B before any layout currently registers two listeners. The first layout runs both in registration order, so A is requested and then B. Whether the right picture wins then depends on how imageLoader treats an earlier request for the same target, which still has to be checked. With the new lines only B's listener remains, so that layout produces one request.

I solve this by remembering the waiting listener in a nullable field, pendingAvatarListener, and by putting the removal into a small private function, cancelPendingAvatarLoad. The function is called before the when in bind, so it applies whichever case is chosen. Cancelling only in the else case would fix the double registration but would miss the more damaging sequence, in which the second bind loads immediately.

Another option is to leave the old listener registered and have it compare its item with holderItem when it fires. That would suppress the wrong load, but stale listeners would still pile up on avatarView until the next layout. It would also make the result depend on how items compare and on when the base class updates holderItem. Removing the listener states the intent directly: a new bind replaces the wait that the previous bind started.

The callback also has to keep the field honest. When it fires normally, it calls the same function, which removes the listener and resets the field to null before the load starts. The listener therefore still runs only once, and the holder does not keep a reference to a finished listener and its item. This is safe because every bind cancels first, so the stored listener is always the one that is currently registered. The field is assigned before registration, so the callback never finds it empty.

The change is confined to the holder's private state. ProductOwnerAdapterDelegate creates the holder with imageLoader, parent and uiEventConsumer, and that constructor keeps its parameters. The width and height for a postponed load are still read inside the callback. I also extend the class comment and the comment in the else case, because both describe the wait without saying that a later bind ends it.

A test should use an imageLoader double that records the requested avatars. It should bind A with a layout pending, put avatarView into the state that is not laid out but has a size, bind B, and then lay the view out. The only avatar requested should be B's. A second test should bind A and B on a view of size 0 and expect a single request, for B, after the first layout. A third should bind once, lay out twice with different sizes, and expect one request, which pins down that the ordinary postponed load still works.

@@ -4,7 +4,8 @@
  * constructor. Two click listeners set in init send either a profile click with the bound user id
  * or a button click carrying the subscription button's action. bind sets text and visibility for
  * each part on every call. The avatar is loaded as a stroked circle sized to the view, either at
- * once or after the view's next layout.
+ * once or after the view's next layout. A load still waiting for a layout is dropped by the next
+ * bind, so only the avatar of the last bound item is requested.
  */
 package com.selmetec.youla.product.island.presentation.adapter.owner
 
@@ -42,6 +43,10 @@
 
     private val subscribeButton: ButtonComponent = itemView.findViewById(R.id.subscribe_bc)
 
+    // Listener of an avatar load that waits for the next layout of avatarView, or null when no load
+    // is waiting. It holds the item it was created for, so it must not outlive that item's bind.
+    private var pendingAvatarListener: View.OnLayoutChangeListener? = null
+
     init {
         // The whole row opens the profile; the subscribe button has its own listener, so a tap on
         // it sends only the button event.
@@ -56,6 +61,11 @@
 
         val avatarWidth = avatarView.width
         val avatarHeight = avatarView.height
+
+        // Done before choosing how to load: even when this item loads right away, a listener left
+        // by the previous bind would fire on the next layout and load the previous seller's avatar
+        // over this one.
+        cancelPendingAvatarLoad()
 
         // Load right away when the avatar size is known, otherwise wait for the next layout pass
         when {
@@ -98,8 +108,9 @@
             else -> {
                 // Reached when the size is not yet usable, such as a freshly inflated view whose
                 // width and height are 0; the load runs in the first layout change callback, with
-                // the size read there.
-                avatarView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                // the size read there. The listener is kept in pendingAvatarListener, so a bind
+                // that comes before that layout can remove it.
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View,
                         left: Int,
@@ -112,8 +123,9 @@
                         oldBottom: Int
                     ) {
                         // Removed before loading so the listener runs only once; otherwise every
-                        // later layout change of this view would start another load.
-                        view.removeOnLayoutChangeListener(this)
+                        // later layout change of this view would start another load. Every bind
+                        // cancels first, so the pending listener is always this one.
+                        cancelPendingAvatarLoad()
                         val width = view.width
                         val height = view.height
                         imageLoader.load(
@@ -130,7 +142,9 @@
                             }
                         )
                     }
-                })
+                }
+                pendingAvatarListener = listener
+                avatarView.addOnLayoutChangeListener(listener)
             }
         }
 
@@ -156,6 +170,15 @@
             subscribeButton.setComponentButtonSize(it.size)
         }
         subscribeButton.visibility = if (item.isSubscriptionButtonVisible()) View.VISIBLE else View.GONE
+    }
+
+    // Drops the avatar load that waits for a layout, if there is one. A load that has already been
+    // handed to the image loader is not affected.
+    private fun cancelPendingAvatarLoad() {
+        pendingAvatarListener?.let {
+            avatarView.removeOnLayoutChangeListener(it)
+        }
+        pendingAvatarListener = null
     }
 
     private fun onProfileClick(
